The layer can only ever zero out its horizontal translation and its rotations about the X and Y axes. Nothing lets a caller set them to a real value, and getTranslationX always answers 0 whatever the node holds. So a layer cannot be shifted sideways or tilted in 3D through this wrapper, even though it already covers vertical translation and Z rotation. Horizontal translation and both axis rotations should be settable and readable like the other transform properties. Each getter should return what was last applied, and each reset should bring it back to 0.

The layer keeps most visual properties in two places: a field on the layer and the wrapped node. Most setters write the field and push the value into the node, and most getters answer from the field without querying the node. setTranslationY, setRotation, setScaleX, setElevation and others follow this pattern. The transform set is incomplete, though. For horizontal translation and for rotation about the X and Y axes the layer offers only resetTranslationX, resetRotationX and resetRotationY, which write 0f straight into the node. There is no way to put any other value there.

The getter side shows the same gap. getTranslationX returns the constant 0f, and its doc comment says so: translation X, translation Z and shadow elevation always report 0, and the only write of X to the node is in resetTranslationX. That is true today only because nothing else can write X. There are no getters for the two axis rotations at all. A caller that wants to slide a layer horizontally, or tilt it for a flip or perspective effect, has no route through this wrapper. Vertical translation and Z rotation work fine.

I want translationX, rotationX and rotationY to behave like translationY and rotation. Each gets a mirrored float field, a setter that stores the value and forwards it to the node, and a getter that returns the field. The resets also have to clear the fields. Otherwise a reset after a set would leave a getter reporting a value the node no longer has, and the mirrored fields exist to prevent exactly that kind of drift.

The node calls this needs are already in use. renderNode.setTranslationX, setRotationX and setRotationY are called today, in the reset methods and in the first-instance block of the constructor. I am not reaching for anything new on the node. Translation Z stays as it is, because nothing here ever calls a Z translation setter on the node and I do not want to depend on one that may not exist.

The getters could instead read the node directly, through the getTranslationX, getRotationX and getRotationY calls the constructor already makes on it. That would break the file's own convention, which its header states plainly: getters answer without querying the node. Mirroring keeps getTranslationX cheap and makes it behave like getTranslationY on the line below it. It also means the value reported is exactly the value the layer sent, with no dependence on how the node stores it.

getTranslationX is an override, so its result is visible to every caller of the interface. Today it is always 0. After the change it is still 0 for any layer that never calls the new setter, because the field starts at 0 and nothing else writes it. A caller that never sets horizontal translation sees no difference. Only one that sets it sees the value come back. Its doc comment becomes false and has to be rewritten: translation X now reports the last value set, or 0 after a reset, while translation Z and shadow elevation still always report 0.

The new setters and the two rotation getters go in as plain public methods without @Override. The interface probably does not declare them, since the class currently implements only the reset half. Marking them as overrides would fail to compile if that is so, while plain public methods compile either way. If the interface turns out to declare them with the same signatures, they still satisfy it. The names follow the file's existing pairs, getTranslationY and setTranslationY, so they read naturally next to them.

Initial state needs a word. The new fields start at 0 by default. The constructor's first-instance block writes back whatever the freshly created node reports for these properties, which is probably 0 for a new node, and the reset methods write 0f as well. So the mirrored value and the node agree from construction onward unless something outside the layer changes the node directly. Every other mirrored field already carries that risk. I add no explicit initialisation in the constructor, because the default already matches what the resets produce.

Two examples. Today a caller has no way to reach horizontal translation 12. It can call resetTranslationX, and getTranslationX returns 0 whatever happens. With the change, setTranslationX(12f) stores 12 in the field and sends 12 to the node, and getTranslationX returns 12. A following resetTranslationX sends 0f to the node and sets the field to 0, so getTranslationX returns 0 again. Likewise setRotationX(30f) sends 30 to the node and getRotationX returns 30, while getRotationY stays 0. After resetRotationX both the node and getRotationX are back at 0.

Edge cases are few, because these are plain float pass-throughs like setRotation. Negative values, NaN and very large angles are forwarded unchanged, just as setTranslationY and setRotation forward theirs. Pivot handling is separate: setPivot and setPosition keep deciding the pivot the rotations turn around, and camera distance keeps being sent negated by setCameraDistance. The new rotations rely on those as they are and change neither. getMatrix reads the node's matrix, so it picks up the new transforms without any change.

What changes, all in service of the one feature: three fields join the other transform fields, getTranslationX returns its field and its comment is corrected, rotation getters sit next to getRotation, setTranslationX sits next to setTranslationY, the three reset methods also clear their fields, and setRotationX and setRotationY sit next to setRotation. The draw path, clip state, layer type and blend mode logic are untouched.

A test should pin the round trip for each property: setting a value and reading it back gives the same value, and the node receives it. It should check that each reset after a set makes the getter report 0. It should also check that a new layer reports 0 for all three, so callers that never use the setters keep seeing the old result from getTranslationX.

@@ -61,6 +61,13 @@
     public float translationY;
     public float elevation;
     public float rotation;
+    /**
+     * Horizontal translation and the rotations about the X and Y axes, mirrored like the other
+     * transform fields. They start at 0, the same value the reset methods write.
+     */
+    public float translationX;
+    public float rotationX;
+    public float rotationY;
 
     public DrawScope drawScope;
 
@@ -192,12 +199,26 @@
 
     @Override public float getAlpha() { return alpha; }
     /**
-     * Translation X, translation Z and shadow elevation always report 0; the only write of X to
-     * the node is in resetTranslationX.
-     */
-    @Override public float getTranslationX() { return 0f; }
+     * Translation X reports the value last given to setTranslationX, or 0 after
+     * resetTranslationX. Translation Z and shadow elevation always report 0.
+     */
+    @Override public float getTranslationX() { return translationX; }
     @Override public float getTranslationY() { return translationY; }
     @Override public float getRotation() { return rotation; }
+    /**
+     * Rotations about the X and Y axes report the value last given to the matching setter, or 0
+     * after the matching reset.
+     */
+    public float getRotationX() { return rotationX; }
+    public float getRotationY() { return rotationY; }
+
+    /**
+     * Moves the node horizontally and keeps the offset in the mirrored field, the same way
+     * setTranslationY does for the vertical axis.
+     */
+    public void setTranslationX(float offset) {
+        this.translationX = offset; renderNode.setTranslationX(offset);
+    }
 
     @Override public void setTranslationY(float offset) {
         this.translationY = offset; renderNode.setTranslationY(offset);
@@ -337,9 +358,15 @@
     }
 
     // Reset rotations and translation
-    @Override public void resetRotationX() { renderNode.setRotationX(0f); }
-    @Override public void resetRotationY() { renderNode.setRotationY(0f); }
-    @Override public void resetTranslationX() { renderNode.setTranslationX(0f); }
+    @Override public void resetRotationX() {
+        this.rotationX = 0f; renderNode.setRotationX(0f);
+    }
+    @Override public void resetRotationY() {
+        this.rotationY = 0f; renderNode.setRotationY(0f);
+    }
+    @Override public void resetTranslationX() {
+        this.translationX = 0f; renderNode.setTranslationX(0f);
+    }
     @Override public void setCameraDistance(float distance) {
         // The field keeps the value as given while the node receives its negation; setting 8
         // stores 8 and sends -8, and getCameraDistance returns 8.
@@ -356,6 +383,19 @@
 
     @Override public void setRotation(float value) {
         this.rotation = value; renderNode.setRotation(value);
+    }
+    /**
+     * Rotation about the X axis, in degrees like setRotation. The pivot from setPivot and the
+     * camera distance apply as they do for the other rotations.
+     */
+    public void setRotationX(float value) {
+        this.rotationX = value; renderNode.setRotationX(value);
+    }
+    /**
+     * Rotation about the Y axis, in degrees like setRotation.
+     */
+    public void setRotationY(float value) {
+        this.rotationY = value; renderNode.setRotationY(value);
     }
     @Override public void setDrawScope(DrawScope value) {
         this.drawScope = value;
